On the recommend-and-cashback screen, tapping the share button before the commission page has arrived does nothing. The button gives no hint of that, so on a slow connection the user's tap is simply lost. A share tap made while the page is loading should be carried out once the page is there, and should survive the screen being recreated, for example by rotation. It must not open the share screen after the user has left with cancel or while the app is in the background. Quick repeated taps should open the share screen only once.

The share button on this screen has no click handler until the commission page comes back. showCommissionPageView fills the texts and only then calls setOnClickListener on shareBtn, and the comment there says outright that tapping share does nothing until then. The button is an ordinary Button, and nothing in that method's neighbourhood marks it as not ready. A user who reads quickly, or knows the screen already, taps it and gets no response.

The cause is that the code ties two separate facts together. One is that the user wants to share, which can become true at any moment. The other is that the data needed for sharing has arrived, which depends on the network. Attaching the listener late means the first fact is only noticed if it happens after the second. I want each fact recorded when it happens, and the share screen opened when both hold.

Take a page that needs 900 ms to arrive and a user who taps share at 300 ms. Under the present lines the tap reaches a button without a listener, the page fills in at 900 ms, and the user must tap again. With the new lines the tap at 300 ms finds pageLoaded false and sets shareRequested to true. At 900 ms showCommissionPageView sets pageLoaded, sees the request with the screen in front, and opens ShareActivity with the title, description, icon and link it has just stored.

The obvious alternative is to disable the button until the page arrives. That is more honest than a dead button, but it still makes the user wait and tap again, and it needs a disabled look that I can't confirm the layout provides. Remembering the tap does what the user asked for. The other route, a toast telling the user to wait, needs new wording and still throws the tap away.

For the handler itself I follow what cancelClick already does: an annotated method bound by ButterKnife. It is live as soon as the views are injected in onCreate, which is before any data can arrive. The block that builds the GoodsDetail moves into one private method, openShareScreen, because it now has three ways in: a tap with the page loaded, the page arriving after a tap, and the screen coming back to the front. The extra name "goods" and the four setters stay as they are, so ShareActivity receives the same content as today.

Deferring the action brings a risk the old code did not have. Suppose the user taps share at 300 ms, gives up and taps cancel at 600 ms, and the page arrives at 650 ms, before the activity is destroyed. cancelClick calls finish(), but the presenter may still deliver the page in that gap. Without a check the share screen would open just after the user walked away. openShareScreen therefore returns at once when isFinishing() is true. That covers cancel, and also the back key, which normally finishes the activity too.

The same check settles repeated taps. Today the listener calls startActivity and then finish(), but a second click already queued can probably still be delivered before the activity pauses, and that would start ShareActivity a second time. With two quick taps on a loaded page, the present lines can call startActivity twice. Under the new lines the first tap starts it and finishes the screen, and the second returns early because the activity is already finishing.

The next case is the background. A user taps share, then presses Home while the page is loading. If the page arrives then, starting an activity would pull a share screen up over whatever they moved on to, or be blocked by newer platform versions. So I track whether the screen is in front with a flag set in onResume and cleared in onPause. A page that arrives while the flag is false only updates the screen, and onResume picks up the waiting request when the user returns.

I don't apply the foreground flag to a direct tap on a loaded page. A real tap already implies that the screen is in front, and a test drives this activity through Robolectric. If such a test only creates the activity and then clicks the button, an extra condition there would break something that works today. The flag belongs only where the action is separated in time from the tap.

Recreation is the remaining way to lose a tap. On rotation the activity is built again and onCreate asks for the page again, as the class comment describes. A request held only in a field would vanish with the old instance. I save the single boolean in onSaveInstanceState and read it back in onCreate, next to where order_sn is read. If the new page arrives before the screen has resumed, the foreground flag holds the request until onResume, so the order of those two events doesn't matter.

I considered saving the share fields and all the description texts as well, so that the rotated screen is complete at once. It isn't needed for this problem. The page is fetched again after recreation, and a tap made during that second load is remembered just like one made during the first. Saving only the request keeps the saved state small and avoids showing old text beside a fresh response.

I use an explicit pageLoaded flag instead of testing whether share_url is set. At present, once the page has arrived, the button opens the share screen whatever the fields contain. Reading a missing link as "not loaded yet" would quietly change that and could leave a request waiting forever. A page that never arrives is a different matter: the tap is remembered but nothing opens, so the outcome for the user is what it is today. I leave that alone, since how the presenter reports a failure still has to be checked.

Some comments have to follow the behaviour. The class comment should say that an early click is remembered. The note about the listener being attached only once data arrives disappears along with the listener. The remark on why the share values are cached in fields needs rewording, since the share screen can now be opened from a click, from the page's arrival or on resume. With the anonymous listener gone, nothing needs the View import. The order screen starts this one with a plain intent, and nothing about that changes.

Tests should pin down the orders of events. A tap followed by the page on a resumed activity should start ShareActivity exactly once with the page's values. A page followed by a tap should do the same. A tap, then cancel, then the page should start nothing. A tap, a pause and then the page should start nothing until the screen resumes. A tap, a save and recreation, then the page should start it once the new instance is resumed. Two taps on a loaded page should give one start. A page with no tap should leave the screen open with its texts filled in.

@@ -2,15 +2,15 @@
  * Shows the recommend-and-cashback screen for an order. onCreate reads the order_sn extra and asks
  * CommissionPagePresenter for the commission page of the current user and that order.
  * showCommissionPageView fills the title and description texts and caches the share fields. A
- * click on the share button then packs those fields into a GoodsDetail for ShareActivity and
- * closes this screen.
+ * click on the share button packs those fields into a GoodsDetail for ShareActivity and closes
+ * this screen. A click made before the page has arrived is remembered and carried out once the
+ * page is there and this screen is in front.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +68,14 @@
 	private String share_desc;
 	//订单唯一标识
 	private String orderSn;
+	//保存分享请求的键
+	private static final String STATE_SHARE_REQUESTED = "share_requested";
+	//页面数据是否已返回
+	private boolean pageLoaded;
+	//数据返回前用户是否已点击分享
+	private boolean shareRequested;
+	//界面是否在前台
+	private boolean inFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
 		ButterKnife.inject(this);
 		// Null when the extra is absent; it is passed on to the presenter unchanged.
 		orderSn = getIntent().getStringExtra("order_sn");
+		if (savedInstanceState != null) {
+			// A share click that was still waiting for the page outlives a recreation.
+			shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+		}
 		
 		//实例化P层
 		commissionPagePresenter = new CommissionPagePresenter();
@@ -91,6 +103,29 @@
 		super.onStart();
 		commissionPagePresenter.onStart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The page may have arrived while this screen was not in front.
+		if (shareRequested && pageLoaded) {
+			openShareScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,6 +143,37 @@
 	public void hideLoading() {
 	}
 
+	@OnClick(R.id.share_btn)
+	public void shareClick(){
+		if (pageLoaded) {
+			openShareScreen();
+		} else {
+			// Nothing to share yet; showCommissionPageView or onResume carries the click out.
+			shareRequested = true;
+		}
+	}
+
+	/**
+	 * Opens ShareActivity with the cached share fields and closes this screen. Does nothing when
+	 * this screen is already closing, so a cancelled request or a second click opens nothing.
+	 */
+	private void openShareScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getContext(),ShareActivity.class);
+		GoodsDetail goodsDetail = new GoodsDetail();
+		goodsDetail.setGoodsImg(share_img);
+		goodsDetail.setShareUrl(share_url);
+		goodsDetail.setGoodsName(share_title);
+		goodsDetail.setGoodsDesc(share_desc);
+		intent.putExtra("goods", goodsDetail);
+		startActivity(intent);
+		// This screen closes once ShareActivity is started, so going back from the share
+		// sheet skips it.
+		finish();
+	}
+
 	@OnClick(R.id.cancel_btn)
 	public void cancelClick(){
 		finish();
@@ -115,8 +181,8 @@
 	
 	@Override
 	public void showCommissionPageView(CommissionPage model) {
-		// Cached in fields because the share click runs later and builds its GoodsDetail from
-		// them.
+		// Cached in fields because openShareScreen builds its GoodsDetail from them, on a click,
+		// on the arrival of the page or on resume.
 		share_img = model.getShareIcon();
 		share_url = model.getShareUrl();
 		share_title = model.getShareTitle();
@@ -128,24 +194,12 @@
 		descTv2.setText(model.getShareDesc_2());
 		descTv3.setText(model.getShareDesc_3());
 		descTv4.setText(model.getShareDesc_4());
-		// The listener is only attached once data arrives, so until then tapping share does
-		// nothing.
-		shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),ShareActivity.class);
-				GoodsDetail goodsDetail = new GoodsDetail();
-				goodsDetail.setGoodsImg(share_img);
-				goodsDetail.setShareUrl(share_url);
-				goodsDetail.setGoodsName(share_title);
-				goodsDetail.setGoodsDesc(share_desc);
-				intent.putExtra("goods", goodsDetail);
-				startActivity(intent);
-				// This screen closes once ShareActivity is started, so going back from the share
-				// sheet skips it.
-				finish();
-			}
-		});
+		pageLoaded = true;
+		// A click made while the page was loading is carried out now. If this screen is not in
+		// front, the click waits for onResume.
+		if (shareRequested && inFront) {
+			openShareScreen();
+		}
 	}
 
 	@Override
